Archive attachment synchronizations fail badly when their inputs are off. Creating one accepts a missing selected object, an empty or unusable synchronization name, or an object whose definition cannot be found. These surface later, far from the cause, or leave an entity with an empty directory name. Dropping one casts the snow object blindly: a non-attachment object gives a bare ClassCastException after the mirror tables are already gone, and an empty directory name is handed straight to directory removal. Both paths should reject bad state up front with messages that name the object, type and filesystem involved.

This service has two places where a directory name matters and neither checks it. On creation it builds a SnowArchiveAttachmentEntity from the selected object and the sanitized synchronization name. On drop it casts the snow object to AttachmentsSupport, reads getLocalDir and passes that to AttachmentDirectory.removeDirectory. The name that goes into the entity at creation is probably the same value that comes back out as the local directory at drop time. A bad value put in at one end causes damage at the other.

On the creation side, createSynchronizationSettings reads getSelectedObject twice and never looks at it. It passes getSynchronizationName through FileSystemUtils.sanitizeFilename and uses whatever comes back. It also hands the result of sncObjectService.getSncObject to createSync.create without looking at it. If the form has no selected object, the lookup and the entity both get a null or blank key. If the name is null or blank, the behaviour depends entirely on sanitizeFilename, which most likely either throws a NullPointerException or returns an empty string. If the DTO comes back null, createSync.create receives it and the failure, if any, appears somewhere inside the shared creation path with no hint of which object was missing.

On the drop side there are two problems. The cast to AttachmentsSupport has no guard, so a synchronization whose snow object does not implement it fails with a ClassCastException whose message says nothing about which synchronization was affected. Worse, the cast happens after super.dropMirrorTables has already run. The database side is gone by the time the directory side fails, and the existing comment only covers the opposite order of failure. Separately, if getLocalDir returns null or an empty string, removeDirectory gets that value directly. Resolved against the attachment directory root, an empty name probably addresses the root itself, which is the last thing a per-synchronization cleanup should touch.

I want creation to reject these inputs with IllegalArgumentException messages that say what was wrong. The selected object must be present and non-blank. The synchronization name must be non-blank and must still name a directory after sanitizing. I put the name rule in a small private helper, requireLocalDirName. It rejects a null or blank input before sanitizeFilename sees it. It then rejects a sanitized result that is null, blank, "." or "..". I cannot be sure sanitizeFilename strips dot-only names. Checking for them costs nothing and keeps the directory inside its parent. The DTO check sits right after the lookup and names the selected object in its message.

For dropping, I move all the checks ahead of the superclass drop. A helper, requireLocalDir, checks that the snow object exists, that it is an AttachmentsSupport, and that its local directory is non-blank. Each failure is an IllegalStateException naming the mirror filesystem id and, where possible, the snow object type. I use IllegalStateException because at this point the synchronization is already stored and its state is inconsistent, not the caller's argument. Only after the directory name is known good does super.dropMirrorTables run, followed by the directory removal with the name already read. The comment about the superclass drop still holds: if it throws, the directory stays.

The code itself suggests another approach: keep the cast where it is and wrap the whole drop in a try/catch that rethrows with context. That would improve the message but keep the half-done state, with tables dropped and directory untouched, so I prefer checking before acting. Another option is to skip directory removal silently when the object is not attachment-backed. That would hide a misconfigured synchronization behind a successful drop and leave files behind unnoticed. A clear failure is better here.

I keep every message to values the method already uses: sync.getMirrorFsId(), sync.getSnowObject().getType(), the selected object string and the raw synchronization name. I do not reach for other getters on SynchronizationEntity, because this code does not call any. The null check on getSnowObject has to come before the type is read for the message. Otherwise the message construction itself would throw a NullPointerException.

Some behaviour changes in ways a caller will notice. Creation now throws IllegalArgumentException for inputs it used to pass on. A drop of a non-attachment synchronization now throws IllegalStateException instead of ClassCastException, and its tables are left intact instead of being dropped first. The local directory is now read before super.dropMirrorTables instead of after it. I do not expect the superclass drop to modify the snow object, but that is probably worth confirming. getAttachmentDirectory is still resolved from the same two values, just after the checks. The valid path, with a real object, a usable name and an attachment-backed snow object, produces exactly the same entity, the same createSync.create call with Optional.empty(), and the same drop followed by removal.

Two examples. A form with selected object "incident" and a null synchronization name currently leads to sanitizeFilename(null), whose outcome I cannot vouch for. At best it fails with an unexplained NullPointerException. Now it fails immediately with "Cannot create an archive attachment synchronization: the synchronization name is empty." A drop of a synchronization whose snow object is not an AttachmentsSupport currently drops the mirror tables and then throws a ClassCastException. Now it throws "Cannot remove the attachment directory of the synchronization on mirror filesystem 3: snow object of type X does not support attachments." when the filesystem id is 3 and the type is X, and nothing has been dropped.

The class header comment describes the creation and drop behaviour in one sentence each. It needs to mention the validation so it stays accurate. The dropMirrorTables Javadoc should state that the checks run first and what is thrown. The inline comment about the entity's second argument should explain why the name is checked.

Tests should pin down several things. A null, blank or dot-only synchronization name is rejected before createSync.create is called. A blank selected object is rejected. A null DTO from sncObjectService is rejected with the object named in the message. On drop, a non-attachment snow object and an empty local directory each throw IllegalStateException without super.dropMirrorTables or removeDirectory running. The normal path still calls both, in the same order, with the expected directory name.

@@ -1,9 +1,11 @@
 /*
  * Handles settings for synchronizations whose snow object is an archive attachment. Updates go
- * straight to the shared update, and the column-name lists are ignored. Creation builds a
- * SnowArchiveAttachmentEntity named after the sanitized synchronization name, fetches the object's
- * DTO and delegates to createSync without table rotation. Dropping mirror tables also deletes the
- * local attachment directory.
+ * straight to the shared update, and the column-name lists are ignored. Creation rejects a missing
+ * selected object, a synchronization name that does not sanitize to a usable directory name and an
+ * object whose DTO cannot be found; otherwise it builds a SnowArchiveAttachmentEntity named after
+ * the sanitized synchronization name and delegates to createSync without table rotation. Dropping
+ * mirror tables also deletes the local attachment directory, after checking that the snow object
+ * supports attachments and names a directory.
  */
 package com.lordeTia.service.synchronization.settings;
 
@@ -78,12 +80,24 @@
                                               List<String> columnNamesToSync,
                                               List<String> columnNamesToExclude) {
 
+        String selectedObject = createSynchronizationForm.getSelectedObject();
+        if (selectedObject == null || selectedObject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an archive attachment synchronization: no snow object was selected.");
+        }
+
         // The entity's second argument is the synchronization name from the form, passed through
-        // sanitizeFilename. The first argument is the selected object.
-        SnowObjectEntity snowAttachment = new SnowArchiveAttachmentEntity(createSynchronizationForm.getSelectedObject(), FileSystemUtils.sanitizeFilename(synchronizationSettingsForm.getSynchronizationName()));
+        // sanitizeFilename. It is expected to name the local attachment directory that
+        // dropMirrorTables later removes, so a name that sanitizes to nothing usable is rejected.
+        // The first argument is the selected object.
+        String localDirName = requireLocalDirName(synchronizationSettingsForm.getSynchronizationName());
+        SnowObjectEntity snowAttachment = new SnowArchiveAttachmentEntity(selectedObject, localDirName);
 
         // The DTO is looked up by the selected object name, the same name given to the entity.
-        AbstractSncObject snowObjectDto = sncObjectService.getSncObject(createSynchronizationForm.getSelectedObject());
+        AbstractSncObject snowObjectDto = sncObjectService.getSncObject(selectedObject);
+        if (snowObjectDto == null) {
+            throw new IllegalArgumentException("Cannot create an archive attachment synchronization for '"
+                    + selectedObject + "': the object definition could not be found.");
+        }
         // The final argument is Optional.empty(), so no table rotation is attached. The archive
         // implementation supplies a rotation group in this position.
         return createSync.create(createSynchronizationForm,
@@ -93,6 +107,22 @@
                 snowAttachment,
                 snowObjectDto,
                 Optional.empty());
+    }
+
+    /**
+     * Sanitizes the synchronization name for use as the local attachment directory name and
+     * rejects results that would not name a directory of their own.
+     */
+    private static String requireLocalDirName(String synchronizationName) {
+        if (synchronizationName == null || synchronizationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an archive attachment synchronization: the synchronization name is empty.");
+        }
+        String sanitized = FileSystemUtils.sanitizeFilename(synchronizationName);
+        if (sanitized == null || sanitized.trim().isEmpty() || ".".equals(sanitized) || "..".equals(sanitized)) {
+            throw new IllegalArgumentException("Cannot create an archive attachment synchronization: the synchronization name '"
+                    + synchronizationName + "' does not yield a usable attachment directory name.");
+        }
+        return sanitized;
     }
 
     /**
@@ -110,18 +140,45 @@
     }
 
     /**
-     * Removes the mirror tables and attachment directory.
+     * Removes the mirror tables and attachment directory. The snow object is checked before
+     * anything is dropped.
      * @param sync Synchronization which mirror tables should be deleted.
+     * @throws IllegalStateException if the synchronization has no snow object, its snow object does
+     * not support attachments, or it names no local attachment directory. Nothing is dropped then.
      */
     @Override
     public void dropMirrorTables(SynchronizationEntity sync) {
-        // The superclass drop runs first. If it throws, the attachment directory is left in place.
+        // The local directory name is read and checked first, so a synchronization that cannot
+        // name its directory fails with its mirror tables still in place.
+        String localDir = requireLocalDir(sync);
+        // The superclass drop runs next. If it throws, the attachment directory is left in place.
         super.dropMirrorTables(sync);
         // The directory is resolved from the synchronization's mirror filesystem id and the snow
         // object's type.
         AttachmentDirectory attachmentDirectory = localDirectories.getAttachmentDirectory(sync.getMirrorFsId(), sync.getSnowObject().getType());
-        // The snow object is cast to AttachmentsSupport to read its local directory name. An
-        // object that does not implement it throws ClassCastException.
-        attachmentDirectory.removeDirectory(((AttachmentsSupport) sync.getSnowObject()).getLocalDir());
+        attachmentDirectory.removeDirectory(localDir);
+    }
+
+    /**
+     * Reads the local attachment directory name of the synchronization's snow object, failing with
+     * a message that names the mirror filesystem and snow object type when it cannot be used.
+     */
+    private static String requireLocalDir(SynchronizationEntity sync) {
+        if (sync.getSnowObject() == null) {
+            throw new IllegalStateException("Cannot remove the attachment directory of the synchronization on mirror filesystem "
+                    + sync.getMirrorFsId() + ": it has no snow object.");
+        }
+        if (!(sync.getSnowObject() instanceof AttachmentsSupport)) {
+            throw new IllegalStateException("Cannot remove the attachment directory of the synchronization on mirror filesystem "
+                    + sync.getMirrorFsId() + ": snow object of type " + sync.getSnowObject().getType()
+                    + " does not support attachments.");
+        }
+        String localDir = ((AttachmentsSupport) sync.getSnowObject()).getLocalDir();
+        if (localDir == null || localDir.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot remove the attachment directory of the synchronization on mirror filesystem "
+                    + sync.getMirrorFsId() + ": snow object of type " + sync.getSnowObject().getType()
+                    + " names no local attachment directory.");
+        }
+        return localDir;
     }
 }
